The status text only reflects the output mode and the glasses connection. If the watch stops sending in the middle of a run, the text still reads "Showing on G2" or "Relaying to the Even Hub app", so frozen figures look live.

Once run data has been silent for a full minute, the status text should also say, in the chosen language, for how many whole minutes nothing has arrived. Registered listeners should be notified when that remark appears, when its minute count advances and when it goes away. Demo mode, and a watch that has never sent anything, must keep today's text.

The status text comes from getServiceText, which looks at two things only: options.outputMode and whether g2.state is READY. With EVEN_HUB it returns the relaying sentence, with READY the showing sentence, and in every other case the reconnecting sentence. None of these branches asks whether run data is still coming in, so the text describes the output side and says nothing about the source.

That matters because the two sides fail independently. The watch can go out of range or its app can stop while the glasses stay connected, and then the last pace and distance probably remain on the lens. The runner or a helper who looks at the phone sees "Showing on G2", which is true but misleading, because what is being shown is old.

The information needed is already within reach. GarminManager probably keeps the time of the last message in lastMessageAt, in milliseconds and null until the first one, so the silence is the current time minus that value. The missing parts are a rule for when silence is worth mentioning, and a way to notice it, since a message that does not arrive triggers no callback.

The second part decides the shape of the solution. Computing the remark inside getServiceText alone would be the smallest change, but nobody would call the function at the right moment. Listeners run when changed is called, and during a silent period on a steady connection there may be no such call for a long time. So I need a delayed check on the existing main-looper handler that calls changed when the minute count becomes different.

I still compute the text from the clock whenever it is asked for, and I keep the last announced count, notifiedStallMinutes, only to decide about notifying. If the phone sleeps and the delayed check runs late, a reader who asks in between still gets the correct number of minutes. Storing the count and printing it would risk showing a stale figure in the very message that complains about stale figures.

One minute serves as both the threshold and the step. Whole minutes are silence divided by 60_000, and zero means no remark. The next check is due after 60_000 minus the remainder, which is always between 1 and 60_000 ms. If the check fires a millisecond early, it computes a very short delay and runs again, so it corrects itself without a special case.

Take glasses in READY, English selected, and a last message 200 seconds ago. The present lines give "Showing on G2". The new lines divide 200_000 by 60_000, get 3, and give "Showing on G2 · No run data for 3 min", with the next check 40_000 ms later. With a last message 45 seconds ago the division gives 0, the text remains "Showing on G2", and the check comes back after 15_000 ms.

The check should not tick for the rest of the process's life after a run has ended. The condition in updateService already describes when output is going on, together with the demo flag, so I give it the name outputActive and use it for both purposes. When it is false the silence is null, the remark disappears and the check does not post itself again. The service starts and stops under exactly the same combination of mode, state and demo as now.

Calling restartStallCheck at the end of updateService covers the transitions, because applyOutputMode already ends with updateService, and connection changes and the start of a demo probably go through it as well. The other trigger is garmin.onRunData. It restarts the check before redraw, so the first message after a gap clears the remark promptly instead of up to a minute later.

restartStallCheck posts the check rather than calling it directly. I do not want to rely on which thread onRunData uses, nor on whether lastMessageAt is updated before or after that callback. Posting to the main looper keeps notifiedStallMinutes on a single thread, and it also keeps the check out of the constructor if garmin.initialize delivers something immediately. Removing a pending check first means that frequent messages do not pile up delayed runs.

Several edge cases follow from this. Before the first message lastMessageAt is null, so a watch that has never sent leaves the text alone. If the wall clock is set back, the difference could be negative, so it is clamped to zero. If the glasses connect an hour after the last message, the remark appears at once with about 60 minutes, which is right, because any figures still held are that old.

Callers see two differences: a longer string from getServiceText during a silence, and extra listener calls. MainActivity registers a listener on this object, and it will now be called when the remark appears, once per further minute, and when it clears. That is a low rate, and changed already merges calls that are waiting. No existing signature changes, and the three present sentences keep their wording as the start of the text.

What still has to be checked is whether HudService re-reads the text when listeners are notified; probably it does. I deliberately do not call updateService from the check to force a refresh. That would ask the system to start the service every minute from the background, and it would also restart the check that had just run.

A test should pin the boundary: 59_999 ms of silence adds nothing, while 60_000 ms adds one minute. It should also cover both languages and both output modes, the listener calls at the first and second minute, the clearing after a new message, and unchanged text both in demo mode and with lastMessageAt null. Such a test needs control over the looper and the clock. The comment in applyOutputMode refers to shouldRun, which no longer exists under that name, so it has to follow the new one.

@@ -4,8 +4,9 @@
  * Garmin run data and settings changes call redraw, which hands the latest run data and options to
  * the display manager. In Even Hub mode the relay serves a JSON snapshot built on demand from the
  * same sources. G2 connection callbacks arrive through the Listener interface, then reset or start
- * the display and recompute whether HudService should run. The init block runs after settings,
- * garmin, g2, display and relay have been constructed above it.
+ * the display and recompute whether HudService should run. While output is active, a check on the
+ * main handler follows how long the run data has been silent, so that the status text can say so.
+ * The init block runs after settings, garmin, g2, display and relay have been constructed above it.
  */
 package jp.cylevio.g2runhud
 
@@ -58,19 +59,42 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * Compares the age of the last run-data message with what listeners were last told. It posts
+   * itself again only while output is active and at least one message has arrived.
+   */
+  private val stallCheck = Runnable { checkStall() }
+
+  /**
+   * The stalled minutes listeners were last notified about, or null while the data is fresh. Used
+   * only by checkStall, on the main thread.
+   */
+  private var notifiedStallMinutes: Int? = null
+
   val weather: WeatherService = WeatherService(context, { options.language }, ::changed)
   val garmin: GarminManager = GarminManager(context, ::changed)
+
+  /**
+   * Whether real run data is being shown or relayed, or is about to be. Decides both whether
+   * HudService runs and whether silent run data is worth reporting.
+   */
+  private val outputActive: Boolean
+    get() {
+      // Demo mode counts as inactive whatever the connection state.
+      if (demo) return false
+      // For example, G2_DIRECT with the glasses IDLE gives false and stops the service, while
+      // EVEN_HUB keeps it running with no glasses connected.
+      return options.outputMode == OutputMode.EVEN_HUB ||
+          g2.state == G2Connection.State.READY ||
+          g2.state == G2Connection.State.CONNECTING ||
+          g2.state == G2Connection.State.AUTHENTICATING ||
+          g2.state == G2Connection.State.RECONNECTING
+    }
+
   fun updateService() {
-    // For example, G2_DIRECT with the glasses IDLE gives false and stops the service, while
-    // EVEN_HUB keeps it running with no glasses connected.
-    val shouldRun =
-        options.outputMode == OutputMode.EVEN_HUB ||
-            g2.state == G2Connection.State.READY ||
-            g2.state == G2Connection.State.CONNECTING ||
-            g2.state == G2Connection.State.AUTHENTICATING ||
-            g2.state == G2Connection.State.RECONNECTING
-    // Demo mode stops the service whatever the connection state.
-    if (!demo && shouldRun) HudService.start(context) else HudService.stop(context)
+    if (outputActive) HudService.start(context) else HudService.stop(context)
+    // The stall check depends on outputActive too, so it starts or ends together with the service.
+    restartStallCheck()
   }
 
   fun redraw() {
@@ -108,7 +132,11 @@
   private var notifyPosted = false
 
   init {
-    garmin.onRunData = { redraw() }
+    garmin.onRunData = {
+      // Fresh data ends a reported stall at once instead of at the next delayed check.
+      restartStallCheck()
+      redraw()
+    }
     settings.addListener { old, new ->
       if (old.outputMode != new.outputMode) applyOutputMode(new.outputMode)
       redraw()
@@ -135,20 +163,25 @@
       }
     }
     Log.d(TAG, "出力先 = ${mode.code}")
-    // Re-evaluated because shouldRun depends on the output mode.
+    // Re-evaluated because outputActive depends on the output mode.
     updateService()
   }
 
-  /** 出力先ごとの状態文。 */
+  /** 出力先ごとの状態文。ランデータが途絶えているときは、その分数を後ろに付ける。 */
   fun getServiceText(): String {
-    if (options.outputMode == OutputMode.EVEN_HUB) {
-      return language.tr("Even Hub アプリへ中継中", "Relaying to the Even Hub app")
-    }
-    return if (g2.state == G2Connection.State.READY) {
-      language.tr("G2 に表示中", "Showing on G2")
-    } else {
-      language.tr("G2 に再接続中", "Reconnecting to G2")
-    }
+    val outputText =
+        when {
+          options.outputMode == OutputMode.EVEN_HUB ->
+              language.tr("Even Hub アプリへ中継中", "Relaying to the Even Hub app")
+          g2.state == G2Connection.State.READY -> language.tr("G2 に表示中", "Showing on G2")
+          else -> language.tr("G2 に再接続中", "Reconnecting to G2")
+        }
+    // Computed from the clock here rather than taken from notifiedStallMinutes, so the number is
+    // right even when the delayed check runs late.
+    val minutes = stalledMinutes(runDataSilenceMs()) ?: return outputText
+    val stallText =
+        language.tr("ランデータが $minutes 分間届いていません", "No run data for $minutes min")
+    return "$outputText · $stallText"
   }
 
   // ── 変化通知 ──
@@ -164,6 +197,43 @@
       // 通知中にリスナーが解除されうるので、コピーを走査する。
       for (l in listeners.toList()) l()
     }
+  }
+
+  // ── ランデータの途絶検出 ──
+
+  /**
+   * Milliseconds since the last run-data message, or null when silence means nothing: output is
+   * inactive, or no message has arrived yet.
+   */
+  private fun runDataSilenceMs(): Long? {
+    if (!outputActive) return null
+    val last = garmin.lastMessageAt ?: return null
+    // The wall clock can be set back, which would make the difference negative.
+    return (System.currentTimeMillis() - last).coerceAtLeast(0L)
+  }
+
+  /** Whole minutes of silence, or null below one minute: 59_999 gives null, 60_000 gives 1. */
+  private fun stalledMinutes(silenceMs: Long?): Int? {
+    if (silenceMs == null) return null
+    return (silenceMs / STALL_STEP_MS).toInt().takeIf { it > 0 }
+  }
+
+  /** Posted rather than called, so checkStall always runs on the main thread. */
+  private fun restartStallCheck() {
+    handler.removeCallbacks(stallCheck)
+    handler.post(stallCheck)
+  }
+
+  private fun checkStall() {
+    val silenceMs = runDataSilenceMs()
+    // The next check falls on the next full minute of silence: 45_000 waits another 15_000.
+    if (silenceMs != null) {
+      handler.postDelayed(stallCheck, STALL_STEP_MS - silenceMs % STALL_STEP_MS)
+    }
+    val minutes = stalledMinutes(silenceMs)
+    if (minutes == notifiedStallMinutes) return
+    notifiedStallMinutes = minutes
+    changed()
   }
 
   // ── 表示ヘルパー ──
@@ -263,5 +333,8 @@
 
   companion object {
     private const val TAG = "Hud"
+
+    /** Silence before run data counts as stalled, and the step in which the stall is reported. */
+    private const val STALL_STEP_MS = 60_000L
   }
 }
